When the fade transition falls back to the default animation spec, nothing says why. A missing enter or exit fade, a fade without an animation spec, and a segment that is neither an enter nor an exit all give the same silent result. An unexpected phase is reported too, but the report does not say which phase arrived.

Please make both situations diagnosable from the log. The fallback reason should be fine-grained detail that costs next to nothing when switched off. The unexpected phase should be a warning that identifies it. Returned values must stay as they are.

In the spec role, several different situations end in the same value. A fade that is null, a fade whose animationSpec is null, and a segment that matches neither PreEnter to Visible nor Visible to PostExit all return FadeDefaults.SPEC. Someone who configures a fade and sees the default timing cannot tell from the result which of these happened. The cause is simply that each null check falls through to a shared return and leaves no trace.

The alpha role has a related gap. An ordinal without a case of its own goes to Logger.unreachable(), which is called without arguments, so this call site passes on neither the phase nor the ordinal nor the kind. Those are the facts needed to find out how such a phase got here, and all of them are at hand at that point.

I want the reason recorded where it is decided. For the two fade branches that means an else on the fade check plus a message after the inner spec check, since those are the only spots where a null fade and a null spec can still be told apart. Logging once just before the return would be shorter, but it would have to test the fade again to recover what the branch already knew. The message goes through one small private helper, so the wording and the level check live in one place and the three returns stay untouched.

The existing Logger type is the obvious candidate for output, but the only call I can rely on is unreachable(), and calling that for a legitimate fallback would be wrong. An unset fade is a normal configuration. The platform's java.util.logging does the job without assuming anything about that type. Its Logger has to be written with its full name, because importing it would take over the simple name and break the unreachable() call. Level can be imported normally.

Levels matter here. A fallback is expected behaviour and can occur with every transition, so it belongs at FINE, and the helper checks isLoggable before it builds any text. The segment is handed over as an object and not as a string, so nothing is formatted while FINE is off. An unexpected phase is a programming error, so it gets WARNING, which a default logging setup normally prints. That is the one piece of new output people may notice without turning anything on.

The order in the unexpected-phase branch is important. The present comment says null is returned if the report returns, which implies that it may not. The warning therefore has to be written before Logger.unreachable(), otherwise a throwing report would swallow it. The report and the null return after it stay in place, and the comment needs to mention the logging and the reason for the order.

Take a Visible to PostExit segment whose exit fade is set but has a null animationSpec. Today it returns FadeDefaults.SPEC and says nothing. Afterwards it returns the same object, and with FINE enabled the log says that the exit fade has no animation spec. If the exit fade itself is null, the result is again the same but the reason reads that no exit fade is set. For kind 1 and a phase with ordinal 3, today only the bare report is made. Afterwards a warning ending in "with ordinal 3 (kind 1)" comes first, and then the same report.

A test should attach a handler to this class's logger and pin the distinct reasons: null fade and null spec for both directions, and the unrelated segment, each still returning FadeDefaults.SPEC. It should also check that a fade with its own spec returns that spec and logs nothing, and that no fallback record appears when FINE is off. How readable the segment part of the message is depends on that type's own string form, which still has to be checked, so I put the direction into the reason text as well.

@@ -5,9 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+
 import unnamed.FadeTransitionLambdaTypes.*;
 
 public final class FadeTransitionLambda extends ArityLambda implements ApplyFunction {
+    // Written with its full name because the simple name Logger is the type that reports
+    // unreachable code below.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FadeTransitionLambda.class.getName());
+
     public final byte kind;
     public final ExitSpec exitData;
     public final EnterSpec enterData;
@@ -17,6 +24,17 @@
         this.kind = kind;
         this.enterData = enterData;
         this.exitData = exitData;
+    }
+
+    /*
+     * Records why FadeDefaults.SPEC is used for a segment, since the returned spec alone does not
+     * show it. The fallback is normal behaviour, so this is FINE detail, and no text is built
+     * while that level is off.
+     */
+    private static void logDefaultSpec(TransitionSegment segment, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using the default fade spec for segment " + segment + ": " + reason);
+        }
     }
 
     @Override
@@ -37,6 +55,10 @@
                         if (spec != null) {
                             return spec;
                         }
+                        logDefaultSpec(segment,
+                                "PreEnter to Visible, but the enter fade has no animation spec");
+                    } else {
+                        logDefaultSpec(segment, "PreEnter to Visible, but no enter fade is set");
                     }
                     return FadeDefaults.SPEC;
                 }
@@ -47,9 +69,15 @@
                         if (spec2 != null) {
                             return spec2;
                         }
+                        logDefaultSpec(segment,
+                                "Visible to PostExit, but the exit fade has no animation spec");
+                    } else {
+                        logDefaultSpec(segment, "Visible to PostExit, but no exit fade is set");
                     }
                     return FadeDefaults.SPEC;
                 }
+                logDefaultSpec(segment,
+                        "neither PreEnter to Visible nor Visible to PostExit");
                 return FadeDefaults.SPEC;
             default:
                 // Ordinal 0 gives alpha 0 when an enter fade is set, else 1, and ordinal 2 does
@@ -63,8 +91,12 @@
                     case 2:
                         return Float.valueOf(exitData.data.fade == null ? 1f : 0f);
                     default:
-                        // Any other ordinal is reported, and null is returned if the report
-                        // returns.
+                        // Any other ordinal is logged with its phase and kind and then reported,
+                        // and null is returned if the report returns. The log entry comes first
+                        // so that it is kept even if the report does not return.
+                        LOG.log(Level.WARNING, "No target alpha for phase " + transition
+                                + " with ordinal " + ((EnterExitPhase) transition).ordinal()
+                                + " (kind " + kind + ")");
                         Logger.unreachable();
                         return null;
                 }
